Every screen that uses this placeholder shows the same generic image and "no content" text when it has nothing to show. A favourites list, a search result and a download list all look identical when empty, and nothing tells the user what is missing or what to do next. Screens should be able to supply their own empty-state text and image. The change must be optional: a screen that sets nothing keeps today's look, and one that changes the text while the empty state is already showing sees it update at once.

Today `setState` stores the incoming state and, for four states, swaps the top compound drawable and the text of `messageView`. The EMPTY case always loads `R.drawable.data_null_image` and always sets `R.string.empty_no_content_tip`. No path lets a caller influence that pair. The only other public surfaces are `getState` and `getRetryView`, and neither touches the message. So the EMPTY look is fixed for every screen.

The NO_NET, NET_404 and ERROR messages describe the network or the server, and a generic wording suits them on every screen. EMPTY is different, because what "empty" means depends on the screen. That is why I am making only the EMPTY text and image customisable. I am not building an override for every state. That would be a broader mechanism than the gap calls for, and it invites screens to reword error messages that should stay consistent.

I add two fields to hold the overrides: a `CharSequence emptyTip` and an `int emptyImageRes`. Each uses its natural "unset" value. A null tip means "use `R.string.empty_no_content_tip`", and a zero image id means "use `R.drawable.data_null_image`". Zero is never a valid resource id, so it is a safe sentinel. Passing null or 0 back through the setters restores the default, so a reused view can be reset without a separate clear method.

The EMPTY branch of the switch moves into a private `showEmpty` method. The setters need to repaint the empty look when the view is already in that state, and calling `setState(LoadState.EMPTY)` from a setter would be roundabout. It would also hide the intent. With the helper, the switch case shrinks to a single call. The NO_NET, NET_404 and ERROR branches stay exactly as they are, and so does the `default` branch that leaves the image and text in place for any other state. I also considered keeping the drawing inline and duplicating it in the setters. That would put the default resource ids in two places, and they would drift apart.

The public additions are `setEmptyTip(CharSequence)`, a convenience `setEmptyTip(int)` that resolves a string resource through `getResources().getText`, and `setEmptyImage(int)`. Each stores its value, then checks `state == LoadState.EMPTY` and calls `showEmpty` only in that case. Comparing with `==` is safe here even when `state` is still null. It also keeps the setters from throwing before any state has been set, unlike the switch in `setState`, which throws on null as its comment says. If the view shows NO_NET when a screen sets its empty tip, nothing visible changes. The override waits in the field until EMPTY arrives.

Here are two concrete cases. First, a screen never calls the new setters and calls `setState(LoadState.EMPTY)`. In `showEmpty`, `emptyImageRes` is 0, so `data_null_image` is loaded, and `emptyTip` is null, so `empty_no_content_tip` is set. That is exactly the pair the current branch produces. The base activity and fragment create a fresh `TipView` and call `setState` on it, so their behaviour is unchanged. Second, a screen calls `setEmptyTip("No favourites yet")` and then `setState(LoadState.EMPTY)`. The top drawable is still `data_null_image`, and the text is now "No favourites yet" where the generic string would have been. The same screen calls `setEmptyImage(0)` later while still EMPTY. The view simply repaints with the default image, and the custom text stays.

There are a few edge cases. `setEmptyTip(int)` with an invalid id throws whatever `getResources().getText` throws, which matches how a bad id behaves with `setText` today. I do not guard against it. The order of calls does not matter, because `showEmpty` reads the fields at the moment it runs. An override set before `setState(EMPTY)` and one set after it both end up on screen. The retry button is untouched, so `getRetryView` still returns the same themed button. A test that clicks it keeps working.

The header comment at the top of the file says EMPTY "replaces the top compound drawable and the text" and names no way to adjust them. That is still true, but it would now be incomplete, so I extend it to say that callers can replace the EMPTY image and text and that the change applies at once if EMPTY is already showing. The `setState` null comment stays correct, because the switch still runs on `state` directly.

A test should check the following. On a fresh view, `setState(EMPTY)` yields the default tip text. After `setEmptyTip("x")`, `setState(EMPTY)` yields "x". Calling `setEmptyTip("y")` while already EMPTY changes the text to "y" without another `setState`. Calling `setEmptyTip("z")` while in NO_NET leaves the no-net text in place, and a later switch to EMPTY shows "z". Finally, `setEmptyTip((CharSequence) null)` while EMPTY restores the default string.

`LoadState` is used in this file without an import, so it probably lives in the same package. Referring to `LoadState.EMPTY` in the setters therefore needs no new import, and `Drawable` is already imported for `showEmpty`.

@@ -2,7 +2,9 @@
  * A status placeholder that shows an image above a message for a loading state, plus a themed
  * retry button that callers get through getRetryView. setState stores the state. For EMPTY,
  * NO_NET, NET_404 and ERROR, it replaces the top compound drawable and the text. Any other state
- * is stored but leaves the current image and text in place.
+ * is stored but leaves the current image and text in place. Callers can replace the EMPTY text
+ * and image with their own through setEmptyTip and setEmptyImage; when the view already shows
+ * EMPTY, the replacement is applied at once, otherwise it waits for the next EMPTY state.
  */
 package com.dalnodex.me.ui;
 
@@ -26,6 +28,9 @@
 	private TextView messageView;
 	private MyButton button;
 	private LoadState state;
+	// Overrides for the EMPTY state; null and 0 mean the default text and image.
+	private CharSequence emptyTip;
+	private int emptyImageRes;
 
 	public TipView(Context context) {
 		super(context);
@@ -59,10 +64,7 @@
 		switch (state) {
 
 		case EMPTY:
-			Drawable empty = getResources().getDrawable(
-					R.drawable.data_null_image);
-			messageView.setCompoundDrawablesWithIntrinsicBounds(null, empty, null, null);
-			messageView.setText(R.string.empty_no_content_tip);
+			showEmpty();
 			break;
 		case NO_NET:
 			Drawable noNet = getResources().getDrawable(R.drawable.net_exception_image);
@@ -85,6 +87,44 @@
 	}
 
 	/**
+	 * Replaces the text shown for the EMPTY state. Passing null restores the default empty tip.
+	 */
+	public final void setEmptyTip(CharSequence tip) {
+		this.emptyTip = tip;
+		if (state == LoadState.EMPTY) {
+			showEmpty();
+		}
+	}
+
+	/**
+	 * Replaces the text shown for the EMPTY state with a string resource.
+	 */
+	public final void setEmptyTip(int resId) {
+		setEmptyTip(getResources().getText(resId));
+	}
+
+	/**
+	 * Replaces the image shown above the EMPTY text. Passing 0 restores the default image.
+	 */
+	public final void setEmptyImage(int resId) {
+		this.emptyImageRes = resId;
+		if (state == LoadState.EMPTY) {
+			showEmpty();
+		}
+	}
+
+	private void showEmpty() {
+		int imageRes = emptyImageRes != 0 ? emptyImageRes : R.drawable.data_null_image;
+		Drawable empty = getResources().getDrawable(imageRes);
+		messageView.setCompoundDrawablesWithIntrinsicBounds(null, empty, null, null);
+		if (emptyTip != null) {
+			messageView.setText(emptyTip);
+		} else {
+			messageView.setText(R.string.empty_no_content_tip);
+		}
+	}
+
+	/**
 	 * The themed MyButton is returned typed as Button, and callers attach the retry handler to it.
 	 */
 	public final Button getRetryView() {
